Several analytics events are split over separate IDs by login entry point and type, by pet interaction gender and action, by welfare share target and result, and by the result of signing in for welfare, inviting and nest binding. Today a caller has to spell out that whole choice itself and name the exact constant, so one wrong branch quietly counts under another event. We want callers to state the facts they already have and get the matching ID, usable with or without attributes. All IDs and existing calls must keep working exactly as they do now.

The class is a list of string keys plus two event overloads that hand a key to MobclickAgent. That is enough when a call site stands for exactly one event, and the calls I know of in the program have that form: they pass a single constant such as EVENT_LAUNCH or EVENT_HOUSE_AD straight to event. The awkward cases are the families where one user action is spread over several keys and the right one depends on values known only at run time.

Welfare sharing is the clearest family. There are keys for four targets, and each target has a success key and a failed key, so whoever handles a share result has eight constants to pick from. The pet interaction family has four, from EVENT_PET_INTERACT_WOMAN_KISS to EVENT_PET_INTERACT_MAN_HIT. The login types exist once for the nest and once more for the profile screen. Nest binding, welfare sign-in and welfare invitation each split on a plain result.

The cause of the trouble is that every key is just a String. Nothing ties EVENT_WELFARE_SHARE_WX_FAILED to the idea of a WX share that failed except its name, and the compiler accepts any other constant in its place. A caller that mixes up two branches still compiles, still runs, and simply adds to the wrong counter. Nobody looking at the app would notice, because an analytics count has no visible effect there.

So I want the mapping from facts to key to live beside the keys, once. The facts become small enums: LoginEntry, LoginType, Gender, InteractAction and ShareTarget. A result stays a boolean, since it has only two sides and the parameter name success says which is which. Each family gets one method that takes those facts and returns the key.

I considered letting these methods send the event themselves. That reads a little shorter at the call site, but event has two overloads, one with an attribute map and one without, and each family would then need both forms to be equally useful. Returning the key avoids the doubling: the result goes into either overload unchanged. It also keeps ContextProvider out of the choice, so the mapping can be exercised in a plain unit test with no Android context.

Another tempting route is to fold each family into one key and carry the target, gender or result as an attribute. The comments in the class say the opposite is intended: the variants use separate IDs so that each combination is counted on its own. Folding them would also break continuity with whatever has been counted so far under those IDs. I leave every value alone and change only how a caller arrives at it.

A third route is to store the key inside the enum, for example a ShareTarget constructed with its success and failed strings. I decide against it because of something the class states about itself: the fields are not final, and each call is meant to read the current value. An enum constructor would copy the strings when the enum is initialised and go on returning the copies if a field were reassigned. Methods that name the fields in their bodies read them at the moment of the call, which matches the existing behaviour.

Take a WX share that fails. Under the present lines the caller has to know that this is EVENT_WELFARE_SHARE_WX_FAILED, whose value is "100115". If it picks the QZONE constant by mistake, "100113" is sent and nothing complains. Under the new lines the caller writes shareKey(ShareTarget.WX, false) and gets "100115"; with true it gets "100114". The target and the result are now separate arguments, so neither can be wrong merely because a long name was misread.

Take a man hitting in the pet interaction. Today the caller combines two conditions and ends at EVENT_PET_INTERACT_MAN_HIT, "100040". With interactKey(Gender.MAN, InteractAction.HIT) the same string comes back, while changing only the action to KISS gives "100039". Since the method returns the field itself, what reaches MobclickAgent is identical to passing the constant.

The login family is where the enums help most, because two screens offer the same kinds of login and the type alone does not decide the key. loginKey asks for the entry as well, so a shared login component, if there is one, has to say where it was opened. For the profile screen and QQ it returns EVENT_MINE_LOGIN_QQ, "100053"; for the nest with the same type it returns EVENT_PET_NEST_LOGIN_QQ. The key for merely tapping login on the profile screen has no type, so I leave it as an ordinary constant.

I have to settle what an unusable argument does. In the login and interaction methods I compare both arguments explicitly and throw IllegalArgumentException when no pair matches, instead of ending in an else. An else would send a null entry, or an enum value added later without its own ID, to whichever key happened to stand last, and that is the silent miscount I want to remove. shareKey switches on the target, so a null target fails in the switch itself, and an unhandled new target reaches the default and throws.

Throwing from analytics code deserves a second thought, since a miscount is less serious than a crash. I accept it because the arguments are enum constants written in source: reaching the exception takes a programming mistake, and it shows up the first time that path runs. The boolean methods have no such case at all. Existing calls go nowhere near this code, because both event overloads keep their signatures and bodies.

Some comments have to move with this. The class comment says the class is used only through its fields and the two event overloads, which stops being true, so it now mentions the key methods and the enums. The opening comment gains a sentence about which families have such a method, and the comment on event says a key may come from either source. I place each method directly under IDs of its family, with the three welfare methods together after the share keys, so that someone adding a share target meets the mapping straight away.

A test should pin every combination against its constant: six for login, four for interaction, eight for sharing and two for each of the three result methods. It is worth checking that the keys returned within a family are all distinct, because a copied line in a mapping is the likeliest slip. One more case should reassign a field, call the method and expect the new value, then restore it, which guards the choice not to copy strings into the enums. A null entry and a null action should each throw and not return a key.

@@ -3,7 +3,9 @@
  * constant is a string key, numbered mostly in sequence from 100001 to 100147 and grouped by
  * screen or feature. Callers pass one of these keys to event, with or without a string map of
  * attributes. The helper adds the Context taken from ContextProvider at the moment of the call,
- * and the class keeps no other state.
+ * and the class keeps no other state. Where one action is split over several IDs by login entry
+ * and type, gender and interaction, share target or result, a key method next to those IDs
+ * returns the one that fits, ready to be passed to event.
  */
 package com.allarel.couplepets.sdk.umeng;
 
@@ -13,9 +15,46 @@
 import java.util.Map;
 
 /**
- * All members are static; the class is used only through its fields and the two event overloads.
+ * All members are static; the class is used through its fields, the key methods that choose between
+ * related fields, and the two event overloads. The enums only describe the choice to a key method
+ * and hold no IDs themselves.
  */
 public class UmengClient {
+    /**
+     * Screen a login starts from: the nest or the profile screen.
+     */
+    public enum LoginEntry {
+        NEST, MINE
+    }
+
+    /**
+     * Way of logging in, offered by both entries.
+     */
+    public enum LoginType {
+        QQ, WX, PHONE
+    }
+
+    /**
+     * Gender of the side that starts a pet interaction.
+     */
+    public enum Gender {
+        WOMAN, MAN
+    }
+
+    /**
+     * Pet interactions that are counted per gender.
+     */
+    public enum InteractAction {
+        KISS, HIT
+    }
+
+    /**
+     * Targets of a welfare share.
+     */
+    public enum ShareTarget {
+        QQ, QZONE, WX, WXFRIENDS
+    }
+
     /**
      * The value is sent unchanged as the Umeng event key, so editing a value moves all later
      * counts to a different event. The fields are not final, so javac does not inline them into
@@ -61,6 +100,14 @@
     public static String EVENT_PET_NEST_INVATE_COPY = "100028"; //从窝里进行复制邀请码
     public static String EVENT_PET_NEST_BIND_SUCCESS = "100029"; //从窝里进行绑定成功
     public static String EVENT_PET_NEST_BIND_FAILED = "100030"; //从窝里进行绑定失败
+
+    /**
+     * Returns the nest binding ID for the given result.
+     */
+    public static String nestBindKey(boolean success) {
+        return success ? EVENT_PET_NEST_BIND_SUCCESS : EVENT_PET_NEST_BIND_FAILED;
+    }
+
     public static String EVENT_PET_NEST_HELP = "100031"; //从窝里进行如何操作
     public static String EVENT_PET_NEST_OPEN = "100032"; //从窝里进行打开操作
     public static String EVENT_PET_NEST_CLOSE = "100033"; //从窝里进行关闭操作
@@ -76,6 +123,27 @@
     public static String EVENT_PET_INTERACT_WOMAN_HIT = "100038"; //宠物互动 女生捶捶
     public static String EVENT_PET_INTERACT_MAN_KISS = "100039"; //宠物互动 男生亲亲
     public static String EVENT_PET_INTERACT_MAN_HIT = "100040"; //宠物互动 男生捶
+
+    /**
+     * Returns the interaction ID for the gender and action. A pair without an ID of its own is
+     * rejected, so it cannot be counted under another one.
+     */
+    public static String interactKey(Gender gender, InteractAction action) {
+        if (gender == Gender.WOMAN && action == InteractAction.KISS) {
+            return EVENT_PET_INTERACT_WOMAN_KISS;
+        }
+        if (gender == Gender.WOMAN && action == InteractAction.HIT) {
+            return EVENT_PET_INTERACT_WOMAN_HIT;
+        }
+        if (gender == Gender.MAN && action == InteractAction.KISS) {
+            return EVENT_PET_INTERACT_MAN_KISS;
+        }
+        if (gender == Gender.MAN && action == InteractAction.HIT) {
+            return EVENT_PET_INTERACT_MAN_HIT;
+        }
+        throw new IllegalArgumentException("No interact event for " + gender + ", " + action);
+    }
+
     public static String EVENT_PET_INTERACT_STATE_CLASS = "100041"; //宠物互动-上课状态
     public static String EVENT_PET_INTERACT_STATE_EAT = "100042"; //宠物互动-吃饭状态
     public static String EVENT_PET_INTERACT_STATE_SLEEP = "100043"; //宠物互动-睡觉状态
@@ -100,6 +168,33 @@
     public static String EVENT_MINE_LOGIN_QQ =  "100053"; //点击qq登录
     public static String EVENT_MINE_LOGIN_WX =  "100054"; //点击微信登录
     public static String EVENT_MINE_LOGIN_PHONE =  "100055"; //点击手机登录
+
+    /**
+     * Returns the login ID for the entry and type, so a login is counted under the screen it was
+     * started from. A pair without an ID of its own is rejected.
+     */
+    public static String loginKey(LoginEntry entry, LoginType type) {
+        if (entry == LoginEntry.NEST && type == LoginType.QQ) {
+            return EVENT_PET_NEST_LOGIN_QQ;
+        }
+        if (entry == LoginEntry.NEST && type == LoginType.WX) {
+            return EVENT_PET_NEST_LOGIN_WX;
+        }
+        if (entry == LoginEntry.NEST && type == LoginType.PHONE) {
+            return EVENT_PET_NEST_LOGIN_PHONE;
+        }
+        if (entry == LoginEntry.MINE && type == LoginType.QQ) {
+            return EVENT_MINE_LOGIN_QQ;
+        }
+        if (entry == LoginEntry.MINE && type == LoginType.WX) {
+            return EVENT_MINE_LOGIN_WX;
+        }
+        if (entry == LoginEntry.MINE && type == LoginType.PHONE) {
+            return EVENT_MINE_LOGIN_PHONE;
+        }
+        throw new IllegalArgumentException("No login event for " + entry + ", " + type);
+    }
+
     public static String EVENT_MINE_EDIT_INFO =  "100056"; //编辑个人信息
     public static String EVENT_MINE_EDIT_HEAD =  "100057"; //编辑头像
     public static String EVENT_MINE_EDIT_NAME =  "100058"; //编辑名称
@@ -218,6 +313,39 @@
     public static String EVENT_WELFARE_SHARE_WX_FAILED = "100115"; //福利分享失败WX
     public static String EVENT_WELFARE_SHARE_WXFRIENDS_SUCCESS = "100116"; //福利分享成功WXFriends
     public static String EVENT_WELFARE_SHARE_WXFRIENDS_FAILED = "100117"; //福利分享失败WXFriends
+
+    /**
+     * Returns the welfare share ID for the target and result.
+     */
+    public static String shareKey(ShareTarget target, boolean success) {
+        switch (target) {
+            case QQ:
+                return success ? EVENT_WELFARE_SHARE_QQ_SUCCESS : EVENT_WELFARE_SHARE_QQ_FAILED;
+            case QZONE:
+                return success ? EVENT_WELFARE_SHARE_QZONE_SUCCESS : EVENT_WELFARE_SHARE_QZONE_FAILED;
+            case WX:
+                return success ? EVENT_WELFARE_SHARE_WX_SUCCESS : EVENT_WELFARE_SHARE_WX_FAILED;
+            case WXFRIENDS:
+                return success ? EVENT_WELFARE_SHARE_WXFRIENDS_SUCCESS : EVENT_WELFARE_SHARE_WXFRIENDS_FAILED;
+            default:
+                throw new IllegalArgumentException("No share event for " + target);
+        }
+    }
+
+    /**
+     * Returns the welfare sign-in ID for the given result.
+     */
+    public static String signKey(boolean success) {
+        return success ? EVENT_WELFARE_SIGN_SUCCESS : EVENT_WELFARE_SIGN_FAILED;
+    }
+
+    /**
+     * Returns the welfare invitation ID for the given result.
+     */
+    public static String invateKey(boolean success) {
+        return success ? EVENT_WELFARE_INVATE_SUCCESS : EVENT_WELFARE_INVATE_FAILED;
+    }
+
     public static String EVENT_WELFARE_BACKUP = "100118"; //福利备份
     public static String EVENT_WELFARE_SPREAD = "100119"; //福利分享推广
 
@@ -307,7 +435,8 @@
     public static String EVENT_INDEX_GAME_CENTER = "100147"; //跳转游戏中心
 
     /**
-     * Sends a count-only event. ContextProvider.get().getContext() is evaluated on every call, so
+     * Sends a count-only event. The key is one of the constants or the result of a key method such
+     * as shareKey. ContextProvider.get().getContext() is evaluated on every call, so
      * ContextProvider must already hold a context when this runs.
      */
     public static void event(String key) {
